When a car listing is published for the first time, the additional-service screen opens with nothing checked. The user must tap an option in all three groups before saving, even though most listings use the plain choices. New records should start with sensible defaults: driver and car only, Chinese, and no child seat. Anything already stored must still win, and edit mode must stay unchanged.

In publish mode, initData restores the three selections only from existingServices, the rows stored earlier for serviceId. For a fresh record that list is empty, so selectedGuide, selectedTranslate and selectedChildSeat all stay null. Pressing save then only shows "请选择导游服务". The user has to make three taps to get what is almost always the same answer. The same gap shows up when stored rows cover only some of the groups: the missing groups stay blank and block saving.

I want a default row checked for each group that has no stored choice after the loading loop: row 1 for the guide (只提供司机+车服务), row 0 for translation (中文) and row 1 for the child seat (无儿童座椅). A small helper checks only the groups whose selection is still null. Each one checks the row in its list and takes the matching prebuilt item from guideItems, translateItems or childSeatItems, just as onItemClick does. Those items already carry the right title_id and content_id, so the save path needs no change. Those items carry -1 as pubCarId, but the save code ties every CarAddHoseData row to serviceId anyway. I call the helper right after the existingServices block and still inside the serviceId > 0 branch. That way stored rows always win, and a missing or non-positive id still skips everything and shows the exception toast on save.

I do not reuse the unused defaultIndex field. A single index cannot describe three groups with different defaults, and named per-group positions make the meaning plain. I also do not apply defaults in edit mode. There applyUpdateData maps server codes, and quietly changing an unknown code into a default would change what gets sent back in "addData". Defaults also must not live in initServiceLabels. That method runs before the mode is known, and checking rows there would leave a stale check in edit mode when the stored code matches no row.

Two examples show the change. Take a new record whose existingServices is empty. Today nothing is checked and save is refused. With the change, the guide row at position 1, the translation row at 0 and the child-seat row at 1 are checked, and save writes rows with title_id/content_id pairs "1"/"1", "2"/"0" and "3"/"1". Now take stored rows holding only title "2" with content "2". Today 日语 is checked and the other two groups are blank. With the change, 日语 stays checked from storage, and the guide and child seat get their defaults.

A test should open the screen in publish mode with a positive id and no stored rows. It should assert the checked positions 1, 0 and 1, and the three rows saved on pressing save. A second test should use stored rows for all three groups and confirm that none of them is overridden. The label order stays untouched, because the default positions depend on it just as the stored content ids do.

@@ -212,6 +212,33 @@
             kilometreInput.setText(updateData.service_other);
         }
 
+    }
+
+    /**
+     * Rows checked in publish mode for a group that has no stored choice: 只提供司机+车服务, 中文 and
+     * 无儿童座椅. They index the label lists, so they follow the label order in initServiceLabels.
+     */
+    private static final int DEFAULT_GUIDE_POSITION = 1;
+    private static final int DEFAULT_TRANSLATE_POSITION = 0;
+    private static final int DEFAULT_CHILD_SEAT_POSITION = 1;
+
+    /**
+     * Fills every group that is still unselected with its default row, taking the shared item the
+     * same way onItemClick does; groups restored from stored rows are left as they are.
+     */
+    private void applyDefaultSelections() {
+        if (selectedGuide == null) {
+            guideListView.setItemChecked(DEFAULT_GUIDE_POSITION, true);
+            selectedGuide = guideItems.get(DEFAULT_GUIDE_POSITION);
+        }
+        if (selectedTranslate == null) {
+            translateListView.setItemChecked(DEFAULT_TRANSLATE_POSITION, true);
+            selectedTranslate = translateItems.get(DEFAULT_TRANSLATE_POSITION);
+        }
+        if (selectedChildSeat == null) {
+            childSeatListView.setItemChecked(DEFAULT_CHILD_SEAT_POSITION, true);
+            selectedChildSeat = childSeatItems.get(DEFAULT_CHILD_SEAT_POSITION);
+        }
     }
 
     @Override
@@ -303,6 +330,8 @@
                             }
                         }
                     }
+                    // Groups with no stored row start on their default choice instead of blank.
+                    applyDefaultSelections();
                 }
             }
         } else if (serviceId < 0) {
